The checks for a lone atom and a lone simple bond each carry their own copy of the rules for R-group and reaction molecules. Both wrap the root of an R-group molecule in a second full wrapper, even when the R-group count already settles the answer. The test for a bare two-atom bond is also hard to follow, with flags gathered in a loop and bare atomic numbers. Rework this part so that each rule is stated once and no extra wrapper is built to answer a yes-or-no question. Every answer callers get today must stay the same.

The class answers two closely related questions, isAtom and isSimpleBond, and both start from the same decision: which graph should be counted at all. For an RgMolecule it is the root, provided there are no R-group definitions. For an RxnMolecule there is no such graph, so the answer is no. For anything else it is the wrapped graph itself. Today that decision is written out twice, nearly word for word, and only the last step differs between the methods.

The duplication matters because the two methods have to agree. If someone later adjusts how R-group molecules are treated and touches only isAtom, a molecule could be judged by its root for one question and rejected outright for the other. The fusion code asks these questions to choose a merge strategy and to calculate join points, so such a disagreement would probably surface as an odd merge far from its cause.

The second weakness is how the root is judged. Each method creates a new MoleculeWrapper around getRoot() and calls itself on it. A wrapper also holds a final MoleculeEditorToolkit, so constructing one means supplying a toolkit that neither question uses. What is really needed from the root is an atom count, a bond count and perhaps two atoms.

The order makes that worse. The wrapper is created before getRgroupCount() is compared with zero, so a molecule with R-groups pays for it and then discards it. Take an RgMolecule with two R-groups and a one-atom root. At present isAtom wraps the root, finds that 2 == 0 is false and returns false. With the new lines the count is looked at first, no structure is found, and isAtom returns false without having looked at the root.

I want one private method, findPlainStructure, that takes a graph and returns the one to be counted, or null when there is none. It follows getRoot() in a loop while the graph is an RgMolecule, stopping with null as soon as one has R-groups. The loop keeps the behaviour of the self-call: whatever the root turns out to be, it goes through the same rules, so a root that is itself a reaction still gives no.

I considered keeping the second wrapper and merely moving the count check ahead of it. That would save the work for molecules with R-groups, but would leave the duplicated rules and still build a wrapper for every R-group molecule without definitions. I also considered one method that classifies the graph as atom, bond or other. It would make isAtom inspect implicit hydrogens and query properties on two-atom molecules, which it has no reason to do today, so separating the choice of graph from the counting is the better cut.

Returning null deserves a word. An Optional would state the absence more loudly, but it ties the class to a newer language level than I can confirm from this code, and the method is private with two callers. Each of them tests for null straight away, and the comment on the method says what null means.

With the graph settled, isAtom becomes a null test and a comparison of the atom count with 1. isSimpleBond keeps its rule exactly: one bond is required, zero atoms are accepted outright, two atoms go on to isFlyingBond, and every other count is refused. The existing comment describing that rule stays true, so it can stay where it is. Using a separately named local also ends the present shadowing, where a local called molecule hides the field of the same name inside the R-group branch.

The flying bond test needs the same clarity. It reads both atomic numbers, builds an array, loops over it to set two flags and then combines everything in one long condition that ends in return true or return false. Underneath, the rule has two halves: the atoms share an atomic number, and each of them on its own is a bare end, meaning number 0 or 6, no implicit hydrogens and no query properties. I want the per-atom half in a helper, isBareBondEnd, so the pair method says only what concerns the pair.

Splitting it that way is equivalent. The present condition checks only atomNo1 against 0 and 6, but since the numbers must be equal, checking each atom gives the same result. A hydrogen flag is set when either count is above zero, so requiring both counts to be at most zero is its exact negation. The same holds for hasQProps. The numbers 0 and 6 get names, because 6 is carbon and 0 is no element at all, and a reader should not need to work that out within a condition.

Consider an RgMolecule with no R-groups whose root has one bond between two atoms numbered 6, with no implicit hydrogens and no query properties. Today isSimpleBond wraps the root, the inner call finds one bond and two atoms, both flags stay false, and the answer is true. With the new lines the root is returned directly, the numbers match, both ends are bare, and the answer is true again. If one atom is 0 instead, 6 and 0 differ and both forms say false. If each carbon has three implicit hydrogens, both forms also say false.

One difference lies below the results. The present loop calls getImplicitHcount() and hasQProps() on both atoms whatever the atomic numbers are, whereas the new conditions stop at the first failure. These read as plain queries, so skipping them is probably harmless, but I should check that getImplicitHcount() does not leave behind computed state that something later relies on. The same check applies to MoleculeEditorToolkit, which is no longer built for the root: its constructor should have no effect on the graph.

I am not storing the structure in a field. Molecules get altered during fusion, for example when one atom is put in place of another, and a root or an R-group count remembered from construction could go stale. Both methods ask afresh on each call today, and calling findPlainStructure from each of them keeps that. The public signatures do not move either, so the join point and merge strategy code goes on calling the same methods and getting the same answers.

Tests should pin the answers across the kinds of graph. For isAtom that means a one-atom molecule, a one-atom root with no R-groups, the same root with an R-group, and a reaction. For isSimpleBond it means the zero-atom and two-atom cases both directly and through a root, plus a one-bond graph with some other atom count. The pair rule wants 6 with 6, 0 with 0, 6 with 0, 7 with 7, and a case where only the second atom has an implicit hydrogen or a query property, since that is where a mistake in the per-atom split would show.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MoleculeWrapper implements Chemical {
+
+    // Atomic numbers allowed at the ends of a flying bond.
+    private static final int NO_ELEMENT_ATNO = 0;
+    private static final int CARBON_ATNO = 6;
 
     private final MoleculeGraph molecule;
     private final MoleculeEditorToolkit editorToolkit;
@@ -57,40 +61,25 @@
     }
 
     public boolean isAtom() {
-        // An R-group molecule counts as an atom only when it has no R-group definitions and its
-        // root, wrapped and checked again by these rules, has exactly one atom.
-        if (molecule instanceof RgMolecule) {
-            RgMolecule molecule = (RgMolecule) this.molecule;
-            MoleculeWrapper wrappedRoot = new MoleculeWrapper(molecule.getRoot());
-            return molecule.getRgroupCount() == 0 && wrappedRoot.isAtom();
-        }
-        if (molecule instanceof RxnMolecule) {
-            return false;
-        }
-        return molecule.getAtomCount() == 1;
+        final MoleculeGraph structure = findPlainStructure(molecule);
+        return structure != null && structure.getAtomCount() == 1;
     }
 
     public boolean isSimpleBond() {
-        if (molecule instanceof RgMolecule) {
-            RgMolecule molecule = (RgMolecule) this.molecule;
-            MoleculeWrapper wrappedRoot = new MoleculeWrapper(molecule.getRoot());
-            return molecule.getRgroupCount() == 0 && wrappedRoot.isSimpleBond();
-        }
-        if (molecule instanceof RxnMolecule) {
+        final MoleculeGraph structure = findPlainStructure(molecule);
+        if (structure == null) {
             return false;
         }
         // Only a single bond qualifies: with zero atoms it is accepted outright, with two atoms it
         // must pass isFlyingBond, and any other atom count gives false.
-        if (molecule.getBondCount() == 1) {
-            if (molecule.getAtomCount() == 0) {
-                return true;
-            } else if (molecule.getAtomCount() == 2) {
-                final MolAtom atom1 = molecule.getAtom(0);
-                final MolAtom atom2 = molecule.getAtom(1);
-                return isFlyingBond(atom1, atom2);
-            }
+        if (structure.getBondCount() != 1) {
+            return false;
         }
-        return false;
+        final int atomCount = structure.getAtomCount();
+        if (atomCount == 0) {
+            return true;
+        }
+        return atomCount == 2 && isFlyingBond(structure.getAtom(0), structure.getAtom(1));
     }
 
     /**
@@ -110,6 +99,30 @@
      */
     private AtomEditorToolkit getAtomEditorToolkit(MolAtom atom) {
         return editorToolkit.getAtomEditorToolkit(atom);
+    }
+
+    /**
+     * Finds the graph whose atoms and bonds decide whether a molecule is a lone atom or a lone
+     * simple bond. An R-group molecule without R-group definitions is judged by its root, which
+     * has to pass these same rules; any other graph that is not a reaction stands for itself.
+     *
+     * @param graph the graph to start from
+     * @return the graph to judge, or null when the molecule has R-group definitions or is a
+     * reaction, and so can be neither an atom nor a bond
+     */
+    private static MoleculeGraph findPlainStructure(MoleculeGraph graph) {
+        MoleculeGraph structure = graph;
+        while (structure instanceof RgMolecule) {
+            final RgMolecule rgMolecule = (RgMolecule) structure;
+            if (rgMolecule.getRgroupCount() != 0) {
+                return null;
+            }
+            structure = rgMolecule.getRoot();
+        }
+        if (structure instanceof RxnMolecule) {
+            return null;
+        }
+        return structure;
     }
 
     public boolean isReplaceableBy(MolAtom hostAtom, MolAtom guestAtom) {
@@ -137,36 +150,30 @@
     }
 
     /**
-     * Returns whether the given two atoms are {@link MolBond flying bond}.
+     * Returns whether the two atoms of a lone bond make it a {@link MolBond flying bond}: they
+     * share an atomic number and each of them is a bare bond end.
      *
      * @param atom1 the first atom of the given bond
      * @param atom2 the second atom of the given bond
      * @return {@link Boolean} true if is a {@link MolBond flying bond},
      * {@link Boolean} false otherwise.
      */
-    private boolean isFlyingBond(MolAtom atom1, MolAtom atom2) {
-        final int atomNo1 = atom1.getAtno();
-        final int atomNo2 = atom2.getAtno();
+    private static boolean isFlyingBond(MolAtom atom1, MolAtom atom2) {
+        // For example numbers 6 and 6 with no implicit H pass, while 6 and 0 fail.
+        return atom1.getAtno() == atom2.getAtno()
+                && isBareBondEnd(atom1)
+                && isBareBondEnd(atom2);
+    }
 
-        final MolAtom[] atoms = new MolAtom[]{atom1, atom2};
-        boolean hasImplicitH = false;
-        boolean hasQueryProperties = false;
-        for (MolAtom atom : atoms) {
-            if (atom.getImplicitHcount() > 0) {
-                hasImplicitH = true;
-            }
-            if (atom.hasQProps()) {
-                hasQueryProperties = true;
-            }
-        }
-
-        // Both atoms must share an atomic number that is 0 or 6, and neither may have implicit
-        // hydrogens or query properties; for example numbers 6 and 6 with no implicit H pass,
-        // while 6 and 0 fail.
-        if (atomNo1 == atomNo2 && (atomNo1 == 0 || atomNo1 == 6) && !hasImplicitH && !hasQueryProperties) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns whether the atom only marks the end of a bond: it is a carbon or has no element, and
+     * it carries neither implicit hydrogens nor query properties.
+     */
+    private static boolean isBareBondEnd(MolAtom atom) {
+        final int atomNo = atom.getAtno();
+        return (atomNo == NO_ELEMENT_ATNO || atomNo == CARBON_ATNO)
+                && atom.getImplicitHcount() <= 0
+                && !atom.hasQProps();
     }
 
 }
